The navigation step from the app update screen to backup and restore spells out its argument names, "operation" and "isBackupBeforeUpdate", as bare literals. It does the same with the fixed "backup" value. Those names form the contract with the receiving screen, yet the text for them appears in several places, and a typo or rename in one would silently break the hand-off. The hash code also takes a roundabout route to turn the flag into a number. Please keep each argument name and the fixed operation value in one place, and make the hashing read plainly. The bundle, equality, hash values and string output must not change.

This class is a small, fixed description of one navigation step. Its constructor always sets `operation` to "backup", `isBackupBeforeUpdate` to true and `actionId` to the id of the app-update-to-backup action. `getArguments` builds a fresh `Bundle` on every call and stores those two values under the keys "operation" and "isBackupBeforeUpdate". The receiving screen then reads the bundle by those same key strings. So the key names are not an internal detail. They are the contract between the two screens, and the receiving side probably matches them character for character.

The weakness is that this contract exists only as scattered literals. "operation" appears as a bundle key and again inside the `toString` prefix. "isBackupBeforeUpdate" appears as a bundle key and again as a `toString` label. "backup" sits alone in the constructor. None of these copies is tied to the others. If someone renames a key in `getArguments` but not in the description text, or mistypes it in one spot, the compiler says nothing. The failure shows up only when the receiving screen finds no value and falls back to whatever default it uses.

I want each of those strings to exist once, as a named constant on the class. The two keys get public constants so the receiving screen can later refer to the same names instead of repeating them. Adding public static fields is purely additive, so nothing that compiles today stops compiling. The fixed operation value gets a private constant, because it is only this class's own choice and no caller passes it. The constructor, `getArguments` and `toString` then all read from those constants.

I considered parameterising the class instead, giving the constructor arguments for the operation and the flag. The code itself almost invites that, since the fields are separate from the constructor. But the app update screen's binding builds it with `new ActionAppUpdateToBackup()` and relies on the fixed values. This step means exactly "back up before updating", so a general constructor would add choices nobody needs. Keeping the no-argument constructor and only naming the values is the smaller and truer change. I also leave the field names `operation`, `isBackupBeforeUpdate` and `actionId` alone, because they are public and other code may read them.

For `toString`, the visible text must stay byte for byte the same. Today it produces "ActionAppUpdateFragmentToBackupRestoreFragment(operation=backup, isBackupBeforeUpdate=true)". The class-name prefix does not match the class's own name, but that is a text someone may rely on, so it stays. I split the prefix literal so that it ends at the opening parenthesis. Then I append the operation key, '=', the value, ", ", the flag key, '=', the flag and ')'. For a freshly built instance this yields exactly the same characters as before. The labels now follow the keys automatically if those ever change.

The hash code is the other awkward spot. It copies the flag into a local `z`, then has an `if (z) { z = true; }` branch that does nothing, then maps `z` to 1 or 0 through another local. It then adds that to the operation's hash times 31. All of that collapses to one expression: the operation's hash times 31, plus 1 when the flag is set and 0 otherwise. The arithmetic is unchanged. For the constructor's values, both versions give the hash of "backup" times 31 plus 1. For an instance whose flag were false, both would give the hash times 31 plus 0. The existing comment above it describes the result, and it stays accurate.

`equals` needs no change. It already compares only `operation`, through the null-safe helper, and the flag. Its comment explaining why `actionId` is left out remains true, because the constructor still sets the same id. The hash stays consistent with it, since both depend on the same two fields in the same way. `operation` is never null after construction, so calling `hashCode` on it directly stays safe, as it is now.

Edge cases are few because the class has no inputs. The points to watch are that `getArguments` still returns a new bundle on each call and that it still uses the same two keys. The string and boolean puts must also keep their types, since the receiving side probably reads a string and a boolean. `getActionId` is untouched.

A test should pin down the contract rather than the constants. It should check that `getArguments` holds "backup" under "operation" and true under "isBackupBeforeUpdate", and that two separate instances are equal with equal hash codes. It should also check that the hash equals the hash of "backup" times 31 plus 1, and that `toString` returns the exact string quoted above. With those assertions written against literal expected values, a later mistaken rename of a constant would fail the test instead of breaking the navigation silently.

@@ -13,12 +13,19 @@
 import election.app166404.all_data.R;
 
 public final class ActionAppUpdateToBackup implements NavDirections {
+    // Argument key for the requested operation; the receiving screen reads the same name.
+    public static final String ARG_OPERATION = "operation";
+    // Argument key for the flag asking the receiving screen to report the finished backup.
+    public static final String ARG_IS_BACKUP_BEFORE_UPDATE = "isBackupBeforeUpdate";
+    // The only operation this navigation step ever requests.
+    private static final String OPERATION_BACKUP = "backup";
+
     public final int actionId;
     public final boolean isBackupBeforeUpdate;
     public final String operation;
 
     public ActionAppUpdateToBackup() {
-        this.operation = "backup";
+        this.operation = OPERATION_BACKUP;
         this.isBackupBeforeUpdate = true;
         this.actionId = R.id.action_appUpdateFragment_to_backupRestoreFragment;
     }
@@ -32,8 +39,8 @@
     public final Bundle getArguments() {
         // Each call builds a fresh bundle from the fixed fields, keyed by the argument names.
         Bundle bundle = new Bundle();
-        bundle.putString("operation", this.operation);
-        bundle.putBoolean("isBackupBeforeUpdate", this.isBackupBeforeUpdate);
+        bundle.putString(ARG_OPERATION, this.operation);
+        bundle.putBoolean(ARG_IS_BACKUP_BEFORE_UPDATE, this.isBackupBeforeUpdate);
         return bundle;
     }
 
@@ -56,19 +63,13 @@
     public final int hashCode() {
         // With the constructor's values the result is the hash of "backup" times 31, plus 1 for
         // the true flag.
-        int hashCode = this.operation.hashCode() * 31;
-        boolean z = this.isBackupBeforeUpdate;
-        if (z) {
-            z = true;
-        }
-        int i = z ? 1 : 0;
-        return hashCode + i;
+        return this.operation.hashCode() * 31 + (this.isBackupBeforeUpdate ? 1 : 0);
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ActionAppUpdateFragmentToBackupRestoreFragment(operation=");
-        builder.append(this.operation);
-        builder.append(", isBackupBeforeUpdate=");
+        StringBuilder builder = new StringBuilder("ActionAppUpdateFragmentToBackupRestoreFragment(");
+        builder.append(ARG_OPERATION).append('=').append(this.operation);
+        builder.append(", ").append(ARG_IS_BACKUP_BEFORE_UPDATE).append('=');
         return builder.append(this.isBackupBeforeUpdate).append(')').toString();
     }
 }
